The SMS popup only ever holds the one message it is created with. If it is already on screen and another message is handed to it, that message is ignored and the user never sees it there. Being recreated, for example on rotation, also stacks a second reply box on the first.

Further messages from the sender on screen should join the visible text without disturbing a reply being typed. Other senders should wait their turn and appear once the current one is answered or tapped away. Messages on show and waiting must survive recreation. Opening the conversation still closes the popup.

The popup treats its launch as the whole story. It takes the extras from getIntent() while it is being created, pulls out "from" and "body", looks up the contact and fills the views once. Nothing in that path can run again for a second message, because the lookup, the reply fragment and the header are all tied to creation.

That matters because SMS messages tend to come in bursts. SMSReceiver builds an Intent aimed at this activity, so a later message may well come back to a popup that is already up. When the platform gives that launch to the existing instance, it arrives through onNewIntent, and the default handling there does not touch the views. Whether each launch really reaches the existing instance depends on the launch mode or the flags the receiver sets, and that still has to be checked. What I can settle here is that the popup does the right thing when it happens.

Here is a concrete case. The popup opens with "from" set to 15551230001 and "body" set to "Running late", and a second intent from the same number carries "Be there at 8". Under the present lines the body text stays "Running late". With the new handling it reads "Running late", a blank line, then "Be there at 8", and the header and reply box are left alone.

The second case is a different number. With 15551230001 on screen, a message from 15551230002 is dropped from the popup today, and replying to the first sender calls finish(). Under the new behaviour the second message goes into a waiting list, and once the reply has been handed to the service, the popup shows 15551230002 with its own contact and an empty reply box. Only when nobody is waiting does it finish.

The simplest alternative is to let a new message replace whatever is on screen. I reject that because the reply goes to msgPhone. Swapping the sender while someone is typing would aim the half-written answer at the wrong person, which is worse than missing a popup. So the sender on screen only changes as a result of something the user does.

Merging by sender keeps the queue short. If 15551230002 sends three messages while the first sender is showing, they become one waiting entry with three paragraphs, not three popups to clear. I compare numbers exactly. A loose phone number comparison could treat alphanumeric senders as equal, and merging two unrelated senders is a worse mistake than showing one sender twice. A message with no number never merges with anything, since two unknown senders need not be the same one.

For storage I keep the extras themselves, one Bundle per sender. getExtras() returns a copy, so joining bodies inside it does not alter the intent, and a Bundle is Parcelable, so the list goes straight into the saved state. A small message class would need its own parcelling for the same two strings. The msgBody field then has no purpose, because the body lives in the current Bundle; msgPhone stays because the send path uses it.

Recreation needs care. The launching intent only knows the first message, so rereading it would lose everything that came later. When there is saved state I take the current sender and the waiting list from it and use the intent only on a fresh start. A popup launched with no extras saves a null current sender, and showSender handles that the same way creation does now: no lookup, a null contact and a null body.

The same path has a visible flaw with the reply box. On recreation the fragment manager restores the earlier fragment, and the present add() then puts a second one in the same container. Using replace() leaves exactly one in that case, and it also serves the move from one sender to the next. The cost is that a draft does not survive rotation; today the restored box sits in the container with a fresh one on top of it, so its draft is not usefully reachable either.

I always build a new fragment when the sender changes, even if both contacts need the same mode. The mode comes from isCynolinContact, which can differ, and a fresh fragment guarantees that no text written for one person is left in front of another. The transaction runs from a tap or a send, when the activity is in the foreground, and not from onNewIntent, which can arrive around a stop. That is one more reason for onNewIntent only to append or queue.

The header needs one extra step on a switch. Name and number are set only when both the phone and the contact exist, so if the next lookup returns null, the previous person's name would stay above a stranger's message. I clear both fields before moving on, and only there, so the first display still leaves the layout's own values in place exactly as now. The avatar call and the community mark already run unconditionally and correct themselves.

Tapping outside dismisses the sender on screen and moves to the next one, since closing everything would hide messages nobody has seen. Opening the conversation still finishes the popup, because the user has chosen to go elsewhere and a popup left behind that screen would be confusing. I add no handling for the back key, so it remains a way to leave the whole queue at once.

Two smaller cases are worth stating. A later intent without extras is ignored, and a later message with a null body leaves the existing text unchanged and does not append the word null. If the popup was opened with no extras at all, a real message queues behind it and appears after one tap outside. That is slightly clumsy, but it keeps the single rule that only the user changes the sender.

Tests should launch the activity, deliver a second intent from the same number, and check for the joined body and an untouched draft. They should then deliver one from another number and check that the first sender stays until a reply or an outside tap, and that the reply carries the first number. Recreating with one sender waiting should show the same current body, keep the waiting sender and leave a single fragment in the input container. A long joined body also deserves a look on a small screen, since the layout probably assumes a short text.

@@ -2,9 +2,11 @@
  * Shows an incoming SMS in a popup. The sender's number and the message body arrive as intent
  * extras, and the number is resolved to a telephony contact whose name, number, avatar and
  * community mark fill the header. An input fragment lets the user reply: onSendMessage passes the
- * text to XMPPService and closes the popup. Tapping the header opens the full conversation and
- * closes the popup, as does a touch released outside the window. Of the callbacks after onCreate,
- * only onSendMessage has a body.
+ * text to XMPPService and is done with that sender. Messages that reach the open popup are
+ * appended to the text when they come from the sender on screen; other senders wait in arrival
+ * order. A sent reply or a touch released outside the window moves on to the next waiting sender,
+ * or closes the popup when there is none. Tapping the header opens the full conversation and
+ * closes the popup. Of the input fragment's callbacks, only onSendMessage has a body.
  */
 package com.cynolin;
 
@@ -38,12 +40,18 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class NativeSMSPopupActivity extends UppTalkBaseActivity implements InputCustomFragment.OnInputFragmentListener {
     private static final String TAG = "NativeSMSPopupActivity";
-    /**
-     * Set in onCreate from the resolved contact. It is false when there is no contact or the
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_BODY = "body";
+    private static final String STATE_CURRENT = "currentSender";
+    private static final String STATE_WAITING = "waitingSenders";
+    /**
+     * Set in showSender from the resolved contact. It is false when there is no contact or the
      * contact is not an in-app user, and it picks the input fragment's mode and whether the
      * community mark shows.
      */
@@ -59,19 +67,28 @@
     @Bind(R.id.message_body)
     TextView message;
     /**
-     * Null when the launching intent has no extras; the header and the send path then skip their
+     * Null when the popup was launched without extras; the header and the send path then skip their
      * contact-dependent steps.
      */
     private Contact contact;
     private String msgPhone;
-    private String msgBody;
+    /**
+     * The extras of the sender on screen, with the bodies of later messages from the same number
+     * joined into "body". Null when the popup was launched without extras.
+     */
+    private Bundle current;
+    /**
+     * Senders whose messages arrived while another one was on screen, oldest first, with one
+     * entry per number.
+     */
+    private final ArrayList<Bundle> waiting = new ArrayList<Bundle>();
 
     @Override
     @DebugLog
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP is checked, so the popup closes when a touch ends outside it, wherever
-        // that touch began.
+        // Only ACTION_UP is checked, so the sender on screen is dismissed when a touch ends
+        // outside the popup, wherever that touch began.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Rect dialogBounds = new Rect();
             // The decor view's hit rectangle marks the popup's area, and a release outside it
@@ -80,7 +97,7 @@
 
             if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
                 // tapped outside
-                finish();
+                showNextSenderOrFinish();
                 return true;
             }
         }
@@ -97,13 +114,17 @@
         this.showSnackBar = false;
         this.trackShake = false;
 
-        // Get input params:
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            msgPhone = extras.getString("from");
-            msgBody = extras.getString("body");
-            // The result may be null and is checked before each later use in onCreate.
-            contact = DataBase.getInstance(this).getContactWithConversationOrCreate(msgPhone, Network.TELEPHONY, null);
+        // Get input params. The launching intent only knows the first message, so after a
+        // recreation the saved senders are used instead.
+        Bundle sender;
+        if (savedInstanceState != null) {
+            sender = savedInstanceState.getBundle(STATE_CURRENT);
+            ArrayList<Bundle> savedWaiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (savedWaiting != null) {
+                waiting.addAll(savedWaiting);
+            }
+        } else {
+            sender = getIntent().getExtras();
         }
 
         Log.d(TAG, "NativeSMSPopupActivity.setupViews() ");
@@ -111,12 +132,90 @@
         // Must follow setContentView, because the binder looks up views in the layout that was
         // just set.
         ButterKnife.bind(this);
+        showSender(sender);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString(EXTRA_FROM);
+        if (isFrom(current, phone)) {
+            // Only the body changes, so a reply being typed to this sender is kept.
+            appendBody(current, extras);
+            message.setText(current.getString(EXTRA_BODY));
+            return;
+        }
+        for (Bundle sender : waiting) {
+            if (isFrom(sender, phone)) {
+                appendBody(sender, extras);
+                return;
+            }
+        }
+        waiting.add(extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, current);
+        outState.putParcelableArrayList(STATE_WAITING, waiting);
+    }
+
+    /**
+     * A missing number matches nothing, so messages without one are never joined.
+     */
+    private static boolean isFrom(Bundle sender, String phone) {
+        return sender != null && phone != null && phone.equals(sender.getString(EXTRA_FROM));
+    }
+
+    private static void appendBody(Bundle sender, Bundle extras) {
+        String earlier = sender.getString(EXTRA_BODY);
+        String latest = extras.getString(EXTRA_BODY);
+        if (latest != null) {
+            sender.putString(EXTRA_BODY, earlier == null ? latest : earlier + "\n\n" + latest);
+        }
+    }
+
+    /**
+     * Called when the user is done with the sender on screen.
+     */
+    private void showNextSenderOrFinish() {
+        if (waiting.isEmpty()) {
+            finish();
+            return;
+        }
+        // showSender leaves these alone when there is no contact, and the previous sender's
+        // name must not stay above someone else's message.
+        contactName.setText(null);
+        contactNumber.setText(null);
+        showSender(waiting.remove(0));
+    }
+
+    /**
+     * Resolves the sender's contact and fills the whole popup, with an empty reply box.
+     */
+    private void showSender(Bundle sender) {
+        current = sender;
+        msgPhone = null;
+        contact = null;
+        if (sender != null) {
+            msgPhone = sender.getString(EXTRA_FROM);
+            // The result may be null and is checked before each later use in this method.
+            contact = DataBase.getInstance(this).getContactWithConversationOrCreate(msgPhone, Network.TELEPHONY, null);
+        }
         // Decided only after the lookup, since both the input fragment and the community mark
         // depend on it.
         this.isCynolinContact = contact != null && contact.isUppTalk();
 
         InputCustomFragment inputCustomFragment = InputCustomFragment.newInstance(isCynolinContact);
-        getSupportFragmentManager().beginTransaction().add(R.id.input_layout, inputCustomFragment).commit();
+        // replace also removes the previous sender's reply box, or the one that was restored
+        // when the activity was recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.input_layout, inputCustomFragment).commit();
         // commit only schedules the transaction, so this call reaches the fragment before it is
         // attached.
         inputCustomFragment.displayMediaOptions(false);
@@ -127,7 +226,7 @@
             contactName.setText(contact.getName());
             contactNumber.setText(msgPhone);
         }
-        message.setText(msgBody);
+        message.setText(current != null ? current.getString(EXTRA_BODY) : null);
 
         // The default avatar shows while the image loads and when the URI is empty, and loaded
         // images are cached in memory and on disk.
@@ -176,10 +275,10 @@
             String strMessage = CommonUtils.truncateGSM(text);
             messageIntent.putExtra("messageBody", strMessage);
             messageIntent.putExtra("phone", msgPhone);
-            // The service does the sending; the popup closes right after asking it to start and
-            // does not wait for any result.
+            // The service does the sending; the popup moves on to the next sender, or closes,
+            // right after asking it to start and does not wait for any result.
             startService(messageIntent);
-            finish();
+            showNextSenderOrFinish();
         }
     }
 
